When the video screen is grouped by category, the pages come out wrong in several ways. A category whose name contains a comma is cut off at the comma in its tab and drawer entry, so "News, local" and "News, world" both show as "News". A video whose categories are all empty or blank ends up on a page with no title instead of under its own title. A category listed twice for the same video puts that video on its page twice. Category pages should show each category in full, and each video should be listed once under real categories.

In category mode, loadVideos builds one page per key in categoryKeys. For each video the keys are its categories list, or a single-item list holding its title when that list is empty. Every key that is not null becomes a page if it is new, and the video is appended to videosMap under that key. pageTitle then makes the label shown in the tabs, in the pager's getPageTitle and in the drawer items handed to TabPageConfigurator. It cuts every key at the first comma, which is right for the date labels that carry a month part after a comma.

The first fault is that pageTitle has no idea which mode built the keys. Its comment promises "a day label without its month key, or the category", but it strips categories exactly as it strips day labels. A category "News, local" gets the title "News". Two categories "News, local" and "News, world" get two tabs and two drawer entries, both called "News". The title also travels further: TabPageConfigurator receives it, and the page lookup by title in VideosPageContent uses categoryKeys.indexOf(title). With a cut title that lookup probably returns -1 even though the page exists.

The second fault is in choosing keys. The check is only video.categories.isEmpty(). A list like ["", null] is not empty, so it is used as it stands. The null key is skipped, and the empty string becomes a page with a blank title that holds this video. A list of only nulls is skipped completely, so the video is on no page at all and the title fallback never runs. The third fault is repeats. With categories ["Rock", "Rock"] the key is only added to categoryKeys once, but videosMap.get("Rock").add(video) runs twice. The video then sits in that page's list twice, and it probably shows twice wherever that list is read.

For the title I want pageTitle to strip only when the pages were built per day. I could read AppState.category again inside pageTitle, but that value is global and may change between a load and a later call from the adapter or the drawer. The titles would then follow the new setting while categoryKeys still hold the old keys. So I record the mode loadVideos actually used in a private field, set right beside the existing local byCategory, and pageTitle returns the key whole when that field is set. Date mode keeps the comma stripping exactly as now.

For the keys I move the category-mode choice into a small private static helper. It walks video.categories and skips null entries and entries that are blank after trimming. It keeps each remaining category once, in its first position. If nothing is left, it falls back to Collections.singletonList(video.title), as the present code does for an empty list. I keep the category strings untrimmed on purpose. Other code probably matches videos to a page by comparing category or title strings with currentKey (VideoLoadTask compares video.title with it), so changing the text of a key could break that matching. For the same reason the fallback stays video.title and does not become displayTitle.

I keep the existing "if (key == null) continue;" in the loop. In category mode it now only matters when the title fallback is null. Date mode can still produce null labels, and that is outside this task. The "__latest" page is added before the loop and never goes through the helper. Its title is the string resource for "latest" and comes out whole in category mode. In date mode it is handled as it is today.

Here is an example with categories ["News, local", "News, world"] in category mode. Today there are two pages, both titled "News", and a title lookup for either probably fails. After the change the tabs and drawer read "News, local" and "News, world", and indexOf on each title finds its own page. A second example is a video titled "Intro" with categories ["", null]. Today it lands on a page with an empty title. After the change it falls back to a page titled "Intro", the same as a video whose categories list is really empty.

Callers see only these corrected titles and page contents. pageTitle keeps its signature, and no public field or method changes. The class has no other use for categories, so the doc comments on categoryKeys and videosMap stay accurate. The comment on pageTitle becomes true as written. I give the new helper and the new field their own short comments.

A test should load category mode with a comma in a category and assert that pageTitle returns the full name, and that the drawer items carry the same name. It should give a video only blank or null categories and check that a page keyed by its title exists and that no page has an empty title. It should give a repeated category and check that the list under that key in videosMap holds the video once. A date-mode load should still show the label cut at its comma.

@@ -83,6 +83,8 @@
     /** The videos the screen shows. */
     public ArrayList<VideoItem2> videos = new ArrayList<>();
     public Drawer drawer;
+    /** Whether loadVideos last built one page per category rather than one per day. */
+    private boolean pagesByCategory;
 
     private final ViewCache viewCache = new ViewCache();
     private PagerPageChangeListener pageChangeListener;
@@ -130,6 +132,8 @@
             return;
         }
         boolean byCategory = "VIDEO_CATEGORY".equals(AppState.category);
+        // pageTitle needs the mode the keys were built in, not whatever AppState says later.
+        pagesByCategory = byCategory;
         ArrayList<VideoItem2> sorted = new ArrayList<>(videos);
         Collections.sort(sorted, new VideoDateComparator<>());
         // On a "__latest" list page 0 holds the "view latest" message (PagerPageChangeListener).
@@ -139,7 +143,7 @@
         for (VideoItem2 video : sorted) {
             List<String> keys;
             if (byCategory) {
-                keys = video.categories.isEmpty() ? Collections.singletonList(video.title) : video.categories;
+                keys = categoryPageKeys(video);
             } else {
                 keys = Collections.singletonList(AppUtils.formatDate(this, video.date));
                 String month = AppUtils.groupKey(AppUtils.parseDate(video.date));
@@ -183,6 +187,8 @@
     /** A page's title: a day label without its month key, or the category. */
     public final String pageTitle(int position) {
         String key = categoryKeys.get(position);
+        // Only a day label carries a month key after its comma; a category is shown whole.
+        if (pagesByCategory) return key;
         int comma = key.indexOf(',');
         return comma < 0 ? key : key.substring(0, comma);
     }
@@ -280,6 +286,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * A video's pages in category mode: each of its categories once, skipping null or blank
+     * ones, or its title when no category is left.
+     */
+    private static List<String> categoryPageKeys(VideoItem2 video) {
+        List<String> keys = new ArrayList<>();
+        for (String category : video.categories) {
+            if (category == null || category.trim().isEmpty()) continue;
+            if (!keys.contains(category)) keys.add(category);
+        }
+        return keys.isEmpty() ? Collections.singletonList(video.title) : keys;
+    }
+
     private static String displayTitle(VideoItem2 video) {
         return video.title != null && !video.title.isEmpty() ? video.title : video.name;
     }
